Anyone who wants to listen to navigation events through SCTXAMapNaviListener has to implement every one of its roughly forty callbacks, even when they care about only one or two, such as arrival or the live navigation info. That pushes dozens of empty stubs into every listener and breaks each of them whenever a callback is added. Listeners should be able to handle only the events they need and quietly ignore the rest. Existing full implementations must keep compiling and behaving exactly as they do now, and the callback signatures must not change.

The interface is a plain list of 38 abstract callbacks. They cover the whole navigation lifecycle: start, route calculation success and failure in two flavours each, location and navi-info updates, cross and lane display and hiding, cameras, traffic facilities, aimless mode, drive events and comfort. Every one is declared with a bare semicolon. Any class that implements the interface therefore has to provide a body for all of them.

That is awkward for this interface in particular. Its class comment asks implementers to do as little as possible inside the callbacks and to push heavy work to asynchronous code. In practice most listeners react to a small slice of events: a trip screen may want only `onNaviInfoUpdate` and `onArriveDestination`. Today such a listener carries 36 empty methods that exist only to satisfy the compiler. The service keeps a collection of these listeners, which we know from `removeAMapNaviListener(SCTXAMapNaviListener)` and from `sAMapNaviListeners.remove(...)`. So it is normal to register several small, focused listeners, and each one pays the full boilerplate cost.

There is a second cost as well. The interface mirrors what the underlying navigation engine reports, and that set has clearly grown over time. `onUpdateDriveEvent` and `onUpdateDriveComfort` sit at the end, and `showLaneInfo`, `onCalculateRouteSuccess`, `onCalculateRouteFailure` and `OnUpdateTrafficFacility` each have an older and a newer overload. With purely abstract methods, every new callback breaks every implementer at once, including ones that have no interest in it.

The fix I want is for every callback to carry an empty default body. This works cleanly because every method in the interface returns `void`. An empty body is a genuine no-op, and I never have to invent a default result such as `false`, `0` or `null` that some caller might then rely on. Implementers override what they care about, and everything else falls through to nothing.

The code itself suggests an alternative: keep the interface abstract and add a nested adapter class that implements all 38 methods with empty bodies, for listeners to extend. I prefer default methods for three reasons. First, an adapter consumes the implementer's single superclass, while many listeners are activities, fragments or presenters that already extend something. Second, an adapter would duplicate every signature a second time, so each future callback would have to be added in two places. Third, with defaults the interface remains the one place where a callback is declared and documented. The one thing default methods need is a Java 8 source level, or an Android toolchain that desugars default methods. The project probably already builds that way, but that still has to be checked in the module's build configuration before relying on it.

Compatibility for existing code is straightforward. A class that already implements all 38 methods simply overrides the defaults. Its methods are public, matching the implicitly public interface methods, so it compiles unchanged and behaves exactly as before. Abstract classes that re-declare some callbacks as abstract remain legal, because redeclaring an inherited default as abstract is allowed. Registration and removal through `removeAMapNaviListener` and the listener collection only pass `SCTXAMapNaviListener` references around, so they are untouched. No signature, name or parameter list changes. That matters because the service dispatches by calling these exact methods, and other code certainly calls them by name. That includes the oddly capitalised `OnUpdateTrafficFacility` overloads, which I leave exactly as they are.

One edge case is a class that implements both this interface and another interface declaring a method with the same signature and its own default. That class would then have to override the method explicitly. Any such class today already implements everything, so it already provides that override and nothing breaks. A smaller point is that the interface gains no abstract methods at all. It therefore does not become a functional interface, and no lambda can accidentally stand in for a listener. That is the right outcome, because a lambda could not say which callback it meant.

The overload pairs need a moment's thought. `showLaneInfo(AMapLaneInfo)` sits alongside `showLaneInfo(AMapLaneInfo[], byte[], byte[])`, `onCalculateRouteSuccess(int[])` alongside `onCalculateRouteSuccess(AMapCalcRouteResult)`, and the same holds for failure and traffic facility. I considered making one of each pair forward to the other by default, but that would be a guess about dispatch order. If the service already calls both, forwarding would make a listener that overrides only the newer overload see the event twice. So each overload gets its own independent empty default, and the current one-call-per-dispatch behaviour is preserved exactly.

`updateIntervalCameraInfo` is declared over two lines, with its parameters wrapped onto a continuation line. I keep that wrapping and simply close the declaration with a body, so the layout stays consistent with the rest of the file. Every other method keeps its existing javadoc untouched. The javadoc still describes what the engine reports; it just no longer obliges anyone to handle it.

The class-level comment is the one piece of documentation that has to change, because it is where an implementer learns how to use the interface. I keep its two existing lines about keeping callbacks light and asynchronous. I add one line, in the same Chinese style and with the same `</br>` separator, stating that every callback has an empty default implementation and that implementers only need to override the ones they care about.

To make the difference concrete, take a listener that only wants to stop a timer on arrival and refresh a label on each navi update. Under the current interface it needs 38 method bodies, 36 of them empty. With the new declarations it needs exactly two, `onArriveDestination()` and `onNaviInfoUpdate(NaviInfo)`. When the service dispatches `onLocationChange` or `showCross` to that listener, the inherited empty body runs and nothing happens, which is the same observable result as the hand-written empty stub today.

Now take an existing listener that already implements every method. It currently compiles and receives every event. Afterwards it still compiles without a single change and receives every event through its own overrides, because an explicit override always wins over an interface default. Nothing about dispatch order, threading or which overloads get called differs.

A test should pin down three things. First, an anonymous class that overrides only `onArriveDestination` compiles, can be registered, and can be removed again through `removeAMapNaviListener`. Second, invoking every one of the 38 callbacks on it, including both members of each overload pair and `updateIntervalCameraInfo` with two camera arguments and a speed limit, completes without throwing. Only the overridden one has a visible effect. Third, a listener that overrides only one member of each overload pair still sees each event exactly once, which guards against anyone later turning the overload defaults into forwarding chains.

@@ -18,6 +18,8 @@
 /**
  * 该接口类方法内尽量减少使用，尤其是耗时操作
  * </br>方法内操作尽量使用异步耗时操作
+ * </br>所有回调均带有空的默认实现，实现类只需覆写所关心的回调，
+ * 未覆写的回调被触发时不做任何处理
  */
 public interface SCTXAMapNaviListener {
 
@@ -26,31 +28,36 @@
      *
      * @param naviType 导航类型
      */
-    void onStartNavi(int naviType);
+    default void onStartNavi(int naviType) {
+    }
 
     /**
      * 接口回调：服务区信息更新的回调函数
      *
      * @param areaInfo 服务区信息数组
      */
-    void onServiceAreaUpdate(AMapServiceAreaInfo[] areaInfo);
+    default void onServiceAreaUpdate(AMapServiceAreaInfo[] areaInfo) {
+    }
 
     /**
      * 接口回调:重新算路请求
      */
-    void onReCalculateRouteForYaw();
+    default void onReCalculateRouteForYaw() {
+    }
 
     /**
      * 接口回调:重新算路请求,因为当前车辆处于拥堵路段
      */
-    void onReCalculateRouteForTrafficJam();
+    default void onReCalculateRouteForTrafficJam() {
+    }
 
     /**
      * 接口回调:实时导航信息回调
      *
      * @param naviInfo 导航信息
      */
-    void onNaviInfoUpdate(NaviInfo naviInfo);
+    default void onNaviInfoUpdate(NaviInfo naviInfo) {
+    }
 
     /**
      * 接口回调:导航引导信息回调
@@ -58,26 +65,30 @@
      * @param broadcastType 播报类型
      * @param info          引导信息
      */
-    void onGetNavigationText(int broadcastType, String info, String mapFactory);
+    default void onGetNavigationText(int broadcastType, String info, String mapFactory) {
+    }
 
     /**
      * 接口回调:显示路口放大图回调
      *
      * @param aMapNaviCross 导航路口图
      */
-    void showCross(AMapNaviCross aMapNaviCross);
+    default void showCross(AMapNaviCross aMapNaviCross) {
+    }
 
     /**
      * 接口回调:关闭路口放大图回调
      */
-    void hideCross();
+    default void hideCross() {
+    }
 
     /**
      * 接口回调:显示车道信息回调
      *
      * @param aMapLaneInfo 车道信息
      */
-    void showLaneInfo(AMapLaneInfo aMapLaneInfo);
+    default void showLaneInfo(AMapLaneInfo aMapLaneInfo) {
+    }
 
     /**
      * 接口回调: 显示车道信息回调
@@ -86,135 +97,156 @@
      * @param laneRecommendedInfo 车道推荐信息
      * @param laneSelectedInfo    车道选中信息
      */
-    void showLaneInfo(AMapLaneInfo[] laneBackgroundInfo, byte[] laneRecommendedInfo, byte[] laneSelectedInfo);
+    default void showLaneInfo(AMapLaneInfo[] laneBackgroundInfo, byte[] laneRecommendedInfo, byte[] laneSelectedInfo) {
+    }
 
     /**
      * 接口回调:关闭车道信息显示回调
      */
-    void hideLaneInfo();
+    default void hideLaneInfo() {
+    }
 
     /**
      * 接口回调:算路成功回调,路线成功通知,用于绘制路线
      *
      * @param routeIds       路线ID数组
      */
-    void onCalculateRouteSuccess(int[] routeIds);
+    default void onCalculateRouteSuccess(int[] routeIds) {
+    }
 
     /**
      * 接口回调: 算路成功回调,路线计算成功通知,返回结果为AMapCalRouteResult类型。
      *
      * @param aMapCalcRouteResult 算路结果
      */
-    void onCalculateRouteSuccess(AMapCalcRouteResult aMapCalcRouteResult);
+    default void onCalculateRouteSuccess(AMapCalcRouteResult aMapCalcRouteResult) {
+    }
 
     /**
      * 接口回调:算路失败回调
      *
      * @param errorInfo 错误信息
      */
-    void onCalculateRouteFailure(int errorInfo);
+    default void onCalculateRouteFailure(int errorInfo) {
+    }
 
     /**
      * 接口回调:算路失败回调,路线计算失败通知,返回结果为AMapCalRouteResult类型。
      *
      * @param aMapCalcRouteResult 算路结果
      */
-    void onCalculateRouteFailure(AMapCalcRouteResult aMapCalcRouteResult);
+    default void onCalculateRouteFailure(AMapCalcRouteResult aMapCalcRouteResult) {
+    }
 
     /**
      * 接口回调: 更新地图上自车位置回调
      *
      * @param aMapNaviLocation 导航位置实时点
      */
-    void onLocationChange(AMapNaviLocation aMapNaviLocation);
+    default void onLocationChange(AMapNaviLocation aMapNaviLocation) {
+    }
 
     /**
      * 接口回调:关闭模拟导航回调
      */
-    void onEndEmulatorNavi();
+    default void onEndEmulatorNavi() {
+    }
 
     /**
      * 接口回调:到达目的地回调
      */
-    void onArriveDestination();
+    default void onArriveDestination() {
+    }
 
     /**
      * 接口回调:到达途经点回调
      *
      * @param wayID 途经点索引
      */
-    void onArrivedWayPoint(int wayID);
+    default void onArrivedWayPoint(int wayID) {
+    }
 
     /**
      * 接口回调:GPS开关状态回调
      *
      * @param enabled true: GPS打开;false: GPS关闭
      */
-    void onGpsOpenStatus(boolean enabled);
+    default void onGpsOpenStatus(boolean enabled) {
+    }
 
     /**
      * 接口回调:初始化成功时回调
      */
-    void onInitNaviSuccess();
+    default void onInitNaviSuccess() {
+    }
 
     /**
      * 接口回调:初始化失败时回调
      */
-    void onInitNaviFailure();
+    default void onInitNaviFailure() {
+    }
 
     /**
      * 接口回调:GPS信号状态
      *
      * @param weak true: 弱GPS信号; false: 强GPS信号
      */
-    void onGpsSignalWeak(boolean weak);
+    default void onGpsSignalWeak(boolean weak) {
+    }
 
     /**
      * 播放提示音回调
      *
      * @param soundID 提示音类型
      */
-    void onPlayRing(int soundID);
+    default void onPlayRing(int soundID) {
+    }
 
     /**
      * 接口回调:平行道路信息
      *
      * @param parallelRoadStatus 平行道路信息
      */
-    void notifyParallelRoad(int parallelRoadStatus);
+    default void notifyParallelRoad(int parallelRoadStatus) {
+    }
 
     /**
      * 接口回调:显示路口放大图回调
      *
      * @param aMapModelCross 路口放大图类
      */
-    void showModeCross(AMapModelCross aMapModelCross);
+    default void showModeCross(AMapModelCross aMapModelCross) {
+    }
 
     /**
      * 接口回调:关闭路口放大图回调
      */
-    void hideModeCross();
+    default void hideModeCross() {
+    }
 
     /**
      * 接口回调:任意点导航自由行模式统计信息
      *
      * @param aimlessModeStat 自由行模式下的统计信息
      */
-    void updateAimlessModeStatistics(AimLessModeStat aimlessModeStat);
+    default void updateAimlessModeStatistics(AimLessModeStat aimlessModeStat) {
+    }
 
     /**
      * 接口回调:自由模式下拥堵/非拥堵信息
      *
      * @param aimlessModeInfo 自由行模式下的拥堵信息
      */
-    void updateAimlessModeCongestionInfo(AimLessModeCongestionInfo aimlessModeInfo);
+    default void updateAimlessModeCongestionInfo(AimLessModeCongestionInfo aimlessModeInfo) {
+    }
 
     /**
      * 接口回调:摄像头信息更新
      *
      * @param aMapNaviCameraInfo 摄像头信息
      */
-    void updateCameraInfo(AMapNaviCameraInfo[] aMapNaviCameraInfo);
+    default void updateCameraInfo(AMapNaviCameraInfo[] aMapNaviCameraInfo) {
+    }
 
     /**
      * 接口回调:区间测速的信息回调
@@ -223,51 +255,59 @@
      * @param endCamera   区间测速终点摄像头信息
      * @param limitedSpeed 区间测速限速值
      */
-    void updateIntervalCameraInfo(
-            AMapNaviCameraInfo startCamera, AMapNaviCameraInfo endCamera, int limitedSpeed);
+    default void updateIntervalCameraInfo(
+            AMapNaviCameraInfo startCamera, AMapNaviCameraInfo endCamera, int limitedSpeed) {
+    }
 
     /**
      * 路口信息更新回调
      *
      * @param naviRouteNotifyData 道路信息
      */
-    void onNaviRouteNotify(AMapNaviRouteNotifyData naviRouteNotifyData);
+    default void onNaviRouteNotify(AMapNaviRouteNotifyData naviRouteNotifyData) {
+    }
 
     /**
      * 更新道路拥堵状态
      */
-    void onTrafficStatusUpdate();
+    default void onTrafficStatusUpdate() {
+    }
 
     /**
      * 更新交通设施信息
      */
-    void OnUpdateTrafficFacility(AMapNaviTrafficFacilityInfo trafficFacilityInfo);
+    default void OnUpdateTrafficFacility(AMapNaviTrafficFacilityInfo trafficFacilityInfo) {
+    }
 
     /**
      * 更新交通设施信息
      *
      * @param aMapNaviTrafficFacilityInfo 交通设施信息
      */
-    void OnUpdateTrafficFacility(AMapNaviTrafficFacilityInfo[] aMapNaviTrafficFacilityInfo);
+    default void OnUpdateTrafficFacility(AMapNaviTrafficFacilityInfo[] aMapNaviTrafficFacilityInfo) {
+    }
 
     /**
      * 更新当前道路限速信息
      *
      * @param speedLimitSection 道路限速信息
      */
-    void onUpdateNaviSpeedLimitSection(int speedLimitSection);
+    default void onUpdateNaviSpeedLimitSection(int speedLimitSection) {
+    }
 
     /**
      * 驾驶员特定行为发生时进行回调
      *
      * @param event 事件
      */
-    void onUpdateDriveEvent(AMapNaviDriveEvent event);
+    default void onUpdateDriveEvent(AMapNaviDriveEvent event) {
+    }
 
     /**
      * 车辆行驶实时舒适度信息回调
      *
      * @param comfort 舒适度信息
      */
-    void onUpdateDriveComfort(AMapNaviDriveComfort comfort);
+    default void onUpdateDriveComfort(AMapNaviDriveComfort comfort) {
+    }
 }
